The user profile page handles changes of session only in one direction. When nobody is logged in, or the current user lacks the edit right, the page strips out the edit button, the separator and the warning about immediate saving. Nothing brings them back. After a logout followed by a login as a user who may edit, the page stays without profile editing for the rest of its life.

The editing controls should follow the session both ways. They should appear whenever the logged-in user holds the edit right and disappear otherwise. They should also stay hidden until the page has first checked the session.

Today refreshState decides on the profile controls by removing them. If loginName is null, or hasRight reports that the user lacks AdminRight.EDIT_USER, the edit button is taken out of its parent. The delete button is removed on every refresh. When the profile panel has no children left, the separator and the warning label are removed as well. The comment above the first check already admits the consequence: nothing in the class adds buttons back after construction, so a removal lasts for the life of the page.

That would be harmless if the page only ever saw one session. It does not. handleMessage reloads on login, logout, loggedout and activeOrganisationChanged, and logout is a static helper that several other panels call, so one page instance lives through many sessions. Take a concrete sequence. A user who holds EDIT_USER is logged in, so the first refresh keeps the edit button. The user logs out: loadSettings sets loginName to null, the edit button is removed, the profile panel becomes empty, and the separator and warning go too. The same user logs in again. This time hasRight returns true and the condition is false, so nothing is removed, but nothing is put back either. The page shows only the login row. The same happens if a user without the right is the first to log in and an administrator follows: the edit button is gone before the administrator arrives.

The cause is that removal is a one-way operation with no matching restore. The state the page shows should be a function of the current session, computed fresh on every refresh, instead of an accumulation of every session the page has seen.

There are two ways to get there. I could re-add the removed controls with addChild2 when the right is present. But that means tracking whether each control is currently attached. It also means restoring the flow order inside profilePanel and the grid positions of the separator and warning, whose constraints were set once in the constructor. The other way is to keep the controls attached for good and switch their visibility. The class already uses setVisible in this way for the content panel, the delete button and the change organisation button, so visibility is the established tool here. It keeps layout constraints untouched and makes every refresh idempotent. I take that route.

Concretely, refreshState first computes one boolean: a user is logged in and hasRight confirms EDIT_USER. A small method on UserProfileContent then applies that boolean. It sets the visibility of the edit button, the profile panel holding it, the separator and the warning label. Hiding the profile panel as a whole matters. Otherwise an empty flow panel with an invisible child might still claim a row in the grid bag layout, which the old code avoided by removing the separator only when the panel was empty.

The old code tied the separator and warning to the panel being empty. Because the delete button is always removed, the panel was empty exactly when the edit button had been removed, that is, exactly when the user could not edit. So driving all four controls from the same boolean reproduces the old rule for a single session. It only differs in that it now also reverses. Under the new lines, with loginName null the boolean is false and all four are hidden. With an administrator logged in afterwards, hasRight returns true and all four are shown again.

I leave the delete button alone. It still starts hidden and is still removed on each refresh, as the constructor comment says. Delete profile is evidently switched off on this page. Reviving it is a different decision from making the edit controls reversible, and I do not want to change what users can do beyond restoring what they already had. The removeFromParent call keeps running on every refresh. That is unchanged behaviour. After the first call the button is probably already detached, and the call has been made repeatedly all along.

Exception behaviour deserves care. The existing catch logs the SQLException and leaves the controls as they were, and its comment says so. I compute the boolean before touching any control, so an exception from hasRight still leaves the previous visibility intact, matching that comment. An exception later in the block comes from findUserById or from getCurrentOrganisation in the logged-in branch. In that case the profile controls have already been set correctly, which is no worse than before, when removals also happened before those lookups.

One more gap appears once visibility is the mechanism. The constructor builds the edit button, profile panel, separator and warning as visible. Between construction and the first loadSettings the page would offer editing to whoever sees it. If the first refresh finds nobody logged in, they would vanish. A user who clicked edit in that window would reach onEditProfileClicked with a null connection and null loginName. So these four controls now start hidden, with a short comment each saying that refreshState shows them. The constructor javadoc still holds: nothing is loaded there, and the page keeps its constructed state until loadSettings runs. That constructed state is simply more cautious now.

The rest of refreshState stays as it is. The connection check still hides the whole content when loadSettings failed to get a connection. The logged-in branch still fills in the user name and organisation through setUserInfo. The change organisation button is still hidden in both branches. I replace the old comment about removals lasting for the life of the page, which would become false, with a javadoc on refreshState. It states that the controls are shown or hidden on every call and can come back after a logout. I also drop the German inline comment about removing separator and warning, since nothing is removed any more.

The new method lives inside UserProfileContent next to the fields it touches. It is private like those fields, and the enclosing class can call it as it already reaches content.editButton directly. It uses only setVisible, which the file already calls on panels and buttons. GuiSeparator and GuiLabel probably share the same control base, but that still has to be checked when compiling.

Callers of the static helpers are unaffected. ConfigSettings, UserAdminListPanel and UserPropertyTemplates call UserProfileConfig.logout with themselves, and neither logout's signature nor the messages it posts change. The only visible differences are on this page: the editing controls return when an authorised user logs in again, and they are hidden before the first refresh.

A test should drive one page instance through a sequence of session messages with a stubbed rights check. It should start with an authorised user, then send logout and loggedout, then log in as the authorised user again. It should assert that the edit button, profile panel, separator and warning are visible after the first and last steps and hidden in between. A second case should log in an unauthorised user first and an authorised one second, expecting hidden then visible. A third case should make hasRight throw after an authorised refresh and assert that the controls stay visible. A last check should confirm the four controls are hidden right after construction.

@@ -225,6 +225,11 @@
         return content;
     }
 
+    /**
+     * Brings the page in line with the cached connection and user id. The profile editing
+     * controls are shown or hidden on every call instead of being removed, so they come back when
+     * a user with the EDIT_USER right logs in after a logout or after a user without that right.
+     */
     protected void refreshState() {
         // With no cached connection the content is hidden and nothing else is updated.
         if (connection == null) {
@@ -235,24 +240,17 @@
         }
 
         try {
-            // The edit button is removed when nobody is logged in or the user lacks the EDIT_USER
-            // right. Nothing in this class adds buttons back after construction, so a removal
-            // lasts for the life of this page.
-            if ((loginName == null) || !UserAdminDatabase2.hasRight(connection, null, loginName,
-                    AdminRight.EDIT_USER.getAlias())) {
-                content.editButton.removeFromParent();
-            }
-            // Reached on every refresh that has a connection and no SQLException, independent of
-            // the user's rights.
+            // Editing needs a logged-in user with the EDIT_USER right. The check runs before any
+            // control changes, so an SQLException here leaves the previous state untouched.
+            boolean canEditProfile = (loginName != null) && UserAdminDatabase2.hasRight(connection, null, loginName,
+                    AdminRight.EDIT_USER.getAlias());
+            // Reached on every refresh that has a connection and no SQLException from the rights
+            // check, independent of the user's rights.
             content.deleteButton.removeFromParent();
 
-            // Example: with no user logged in, both profile buttons are gone and the profile panel
-            // is empty, so the separator and the warning are removed too.
-            if (content.profilePanel.getChildren().isEmpty()) {
-                // Ohne Profil-Buttons auch Trenner und Warnung entfernen
-                content.loginSeparator.removeFromParent();
-                content.warningLabel.removeFromParent();
-            }
+            // Example: with no user logged in, the edit button, the profile panel, the separator
+            // and the warning are hidden; a later login by a user with the right shows them again.
+            content.showProfileControls(canEditProfile);
 
             // Logged in: the user name and the translated current organisation name go to
             // setUserInfo, which updates the window title, the logout button and the organisation
@@ -416,6 +414,8 @@
             this.profilePanel.setDesignResolution(96);
             this.profilePanel.applyTranslator(translator);
             this.profilePanel.setScaleForResolution(true);
+            // Starts hidden; refreshState shows it once a logged-in user has the EDIT_USER right.
+            this.profilePanel.setVisible(false);
             LayoutFlow panelLayout2 = new LayoutFlow();
             panelLayout2.setHorizontalGap(4);
             this.profilePanel.setLayout(panelLayout2);
@@ -425,6 +425,8 @@
             this.editButton.applyTranslator(translator);
             this.editButton.setScaleForResolution(true);
             this.editButton.setMinimumWidth(150);
+            // Starts hidden; refreshState shows it once a logged-in user has the EDIT_USER right.
+            this.editButton.setVisible(false);
             this.editButton.setMnemonicEnabled(true);
             this.editButton.setText("!!Profil bearbeiten");
             this.editButton.setIcon3(new ImageResource("imgDesignUserAdminUserEdit16"));
@@ -465,6 +467,8 @@
             this.loginSeparator.setScaleForResolution(true);
             this.loginSeparator.setMinimumWidth(20);
             this.loginSeparator.setMinimumHeight(2);
+            // Starts hidden; refreshState shows it together with the profile panel.
+            this.loginSeparator.setVisible(false);
             GridBagConstraintsData gridBagConstraintsExt = new GridBagConstraintsData(0, 1, 1, 1, 0.0d, 0.0d, "w", "h", 8, 0, 8, 0);
             this.loginSeparator.setConstraints(gridBagConstraintsExt);
             addChild2(this.loginSeparator);
@@ -551,6 +555,8 @@
             this.warningLabel.setScaleForResolution(true);
             this.warningLabel.setMinimumWidth(20);
             this.warningLabel.setMinimumHeight(20);
+            // Starts hidden; refreshState shows it together with the profile panel.
+            this.warningLabel.setVisible(false);
             this.warningLabel.setText("!!Änderungen werden sofort in der Benutzerverwaltungs-Datenbank gespeichert!");
             // Weights of 100 in both directions let the warning label take the remaining space,
             // anchored to the lower left.
@@ -558,6 +564,19 @@
             this.warningLabel.setConstraints(gridBagConstraints3);
             addChild2(this.warningLabel);
         }
+
+        /**
+         * Shows or hides the controls that belong to editing the profile: the profile panel with
+         * its edit button, the separator below it and the warning about immediate saving. The
+         * controls stay in the layout, so they can be shown again on a later refresh. The delete
+         * button is not touched here.
+         */
+        private void showProfileControls(boolean canEditProfile) {
+            this.editButton.setVisible(canEditProfile);
+            this.profilePanel.setVisible(canEditProfile);
+            this.loginSeparator.setVisible(canEditProfile);
+            this.warningLabel.setVisible(canEditProfile);
+        }
     }
 
 }
